An inbound mail keeps its event trail as a raw list, and the only way to reach it is a getter that hands out the live list and creates it on first call. Simple questions like "how many events?", "what is the latest event?" or "are there any?" mean poking at that list. Asking for the latest event of a mail with no history throws. Reading the history can also leave the caller holding the mail's own mutable list. I want the mail to offer a proper event-history view: append single events or batches safely, get the latest event, a count, and a read-only copy.

The class carries three pieces of inbound-mail content: properties, payload and a list of MSHInEvent entries. Only the event list is a collection. The only access to it is getMSHInEvents, which creates an ArrayList when the field is null and returns the field itself. That suits JAXB unmarshalling, which fills the field directly through field access, and it suits code that appends through the getter. It does nothing for code that wants to reason about the history as a history.

The history has a natural order. Entries are appended one by one and written out in list order, so the last entry is the newest event and usually the mail's current state. Still, finding it means writing getMSHInEvents().get(getMSHInEvents().size() - 1) at every call site. On a mail with no events that call throws IndexOutOfBoundsException for index -1. Every caller would need its own emptiness check. Just asking for the size also creates an empty list as a side effect. That is harmless for output, since an empty list writes no elements, but it is still a mutation caused by a read.

I want a small history API on the mail itself. addMSHInEvent appends one event. addMSHInEvents appends a batch in the collection's iteration order. hasMSHInEvents and getMSHInEventCount answer the emptiness and size questions without creating the list. getLastMSHInEvent returns the newest entry, or null when there is none. getMSHInEventHistory returns a read-only copy for callers that only want to look.

I am not changing getMSHInEvents. Its javadoc promises a live list that callers add to directly. Other code probably relies on that, and the tests read its size after unmarshalling. Making it unmodifiable would break that contract. So the live getter stays exactly as it is. The new read paths sit beside it and never hand out the backing list. I also add no setter, so the remark in the javadoc that there is no set method stays true.

A setter-style replace method was also an option. I am leaving it out: the field comment and the javadoc treat the list as something that is only added to, and "replace the whole history" is not something an event trail should normally do.

Null entries are the one real hazard when appending. A null slot in the list gives no element on output, and getLastMSHInEvent would return null for a mail that does have events. So addMSHInEvent rejects null with IllegalArgumentException. addMSHInEvents first copies the incoming collection into a fresh ArrayList and rejects the whole batch if the copy contains null. Nothing is appended then, so a bad batch never leaves the history half-updated. Copying first also protects against a caller passing the mail's own live list: addAll on a list with itself as argument is awkward, while addAll of an independent copy is well defined. A null or empty collection is a no-op and creates no list, which matches the non-allocating read methods.

For the read methods I check the field directly instead of going through getMSHInEvents, because the point is not to allocate. hasMSHInEvents is true only for a non-null, non-empty field. getMSHInEventCount gives 0 for a null field and the list size otherwise. getLastMSHInEvent uses hasMSHInEvents and then indexes size minus one. getMSHInEventHistory returns Collections.emptyList() for a null field. Otherwise it returns an unmodifiable wrapper around a new ArrayList copy, so later appends to the mail do not show up in a snapshot the caller already holds.

Take a mail unmarshalled with two events, e1 then e2. Today getMSHInEvents().size() is 2 and reaching e2 takes manual indexing. With the new methods getMSHInEventCount gives 2, hasMSHInEvents gives true and getLastMSHInEvent gives e2. getMSHInEventHistory gives [e1, e2], and calling add on that copy throws UnsupportedOperationException. Now take a fresh mail from the factory. Today the index-based lookup throws for index -1. Now getLastMSHInEvent returns null, getMSHInEventCount returns 0, and the field stays null afterwards.

Batch appends: on the two-event mail, addMSHInEvents with [e3, null] throws IllegalArgumentException and the count stays 2. addMSHInEvents with [e3, e4] gives a count of 4 and e4 as the last event. addMSHInEvent with e5 then makes e5 the last.

These methods must not change the XML shape. The class uses XmlAccessType.FIELD. Under field access, getter/setter pairs are bound only when explicitly annotated, and none of the new methods has an annotation or a matching setter. The propOrder of mshInProperties, mshInPayload, mshInEvents is untouched, and so are the element names and namespaces. Marshalled output stays the same, and so does anything stored or exchanged in this format.

Besides the methods, the comments need updating. The class javadoc should say the mail keeps an ordered event history and point to the append and query methods. The field comment should say entries are kept in the order they were recorded, so the last one is the newest. The getMSHInEvents javadoc should point readers who only inspect the history to the non-allocating, read-only methods. The imports gain java.util.Collection for the batch parameter and java.util.Collections for the empty and unmodifiable lists.

A test should pin down several things. The two-event fixture should report count 2 and the second event as last. A factory-made mail should report no events, count 0 and a null last event, and getMSHInEvents().isEmpty() should still be true afterwards. A batch containing null should leave the history untouched. The history copy should reject modification and not reflect later appends. Finally, marshalling a mail before and after using the new methods should produce identical XML apart from any events actually added.

@@ -1,6 +1,8 @@
 package si.jalvolix.msh.inbox.mail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,11 @@
  * <p>
  * Java class for MSHInMailType complex type.
  * 
+ * <p>
+ * The mail keeps an ordered event history. Events are appended in the order
+ * they are recorded, so the last entry is the most recent one. Use the append
+ * and query methods to work with the history without touching the live list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MSHInMailType", propOrder = { "mshInProperties", "mshInPayload", "mshInEvents" })
@@ -31,7 +38,8 @@
     @XmlElement(name = "MSHInPayload", namespace = "http://msh.jalvolix.si/inbox/payload")
     protected MSHInPayload mshInPayload;
     // The element name matches the MSHInEvent root element. Each list entry becomes one element,
-    // and an empty list writes none.
+    // and an empty list writes none. Entries are kept in the order they were recorded, so the last
+    // entry is the most recent event.
     @XmlElement(name = "MSHInEvent", namespace = "http://msh.jalvolix.si/inbox/event")
     protected List<MSHInEvent> mshInEvents;
 
@@ -98,6 +106,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MSHInEvent }
      * 
+     * <p>
+     * To only inspect the history, use {@link #hasMSHInEvents()},
+     * {@link #getMSHInEventCount()}, {@link #getLastMSHInEvent()} or
+     * {@link #getMSHInEventHistory()}. They do not create the list and never
+     * return the live list.
+     * 
      * 
      */
     public List<MSHInEvent> getMSHInEvents() {
@@ -109,4 +123,74 @@
         return this.mshInEvents;
     }
 
+    /**
+     * Appends one event to the end of the event history.
+     * 
+     * @param event
+     *            the event to record, never <code>null</code>
+     * @throws IllegalArgumentException
+     *             if event is <code>null</code>
+     */
+    public void addMSHInEvent(MSHInEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("MSHInEvent must not be null");
+        }
+        getMSHInEvents().add(event);
+    }
+
+    /**
+     * Appends events in the iteration order of the given collection. Either all
+     * events are appended or, if any entry is <code>null</code>, none are.
+     * 
+     * @param events
+     *            events to record; <code>null</code> or empty does nothing
+     * @throws IllegalArgumentException
+     *             if the collection contains <code>null</code>
+     */
+    public void addMSHInEvents(Collection<? extends MSHInEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        List<MSHInEvent> checked = new ArrayList<MSHInEvent>(events);
+        if (checked.contains(null)) {
+            throw new IllegalArgumentException("MSHInEvent must not be null");
+        }
+        getMSHInEvents().addAll(checked);
+    }
+
+    /**
+     * @return <code>true</code> if at least one event is recorded
+     */
+    public boolean hasMSHInEvents() {
+        return mshInEvents != null && !mshInEvents.isEmpty();
+    }
+
+    /**
+     * @return number of recorded events, 0 if none
+     */
+    public int getMSHInEventCount() {
+        return mshInEvents == null ? 0 : mshInEvents.size();
+    }
+
+    /**
+     * @return the most recently recorded event, or <code>null</code> if none
+     */
+    public MSHInEvent getLastMSHInEvent() {
+        if (!hasMSHInEvents()) {
+            return null;
+        }
+        return mshInEvents.get(mshInEvents.size() - 1);
+    }
+
+    /**
+     * @return a read-only copy of the event history in recorded order; later
+     *         changes to this mail are not reflected in it
+     */
+    public List<MSHInEvent> getMSHInEventHistory() {
+        if (mshInEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MSHInEvent>(mshInEvents));
+    }
+
 }
